Toggling the "Set new default connection" option in the missing-connection dialog asks the connection service for the full connection list on every click. Filling the combo also reaches into the list by index three times per connection. The dialog should stay responsive with many connections and not repeat work it has already done.

The selection listener on `selectBtn` decides whether to enable `cnCmb` by calling `connectionService.getConnections().size() > 0`. It does this on every selection change, because the radio fires on both select and deselect. The call probably builds or copies the whole connection list each time, only to check that it is not empty. The list has already been fetched once in `createDialogArea` to fill the combo. The fill loop is also wasteful. It calls `connections.get(i)` three times and `getDisplayName()` twice per entry. On a list without cheap random access, that makes the loop quadratic.

The combo already holds exactly what the listener needs. Items are set only when `connections.size() > 0`. So `cnCmb.getItemCount() > 0` gives the same answer without touching the service. I prefer this to moving the `connections` local above the listener and capturing it, because it keeps the declaration order as it is. It also ties the enable decision to what the user can actually pick. For the loop, I walk the list with an iterator, read the display name once into a local, and use that value for both the item array and `setData`. The index is still needed to fill `cns`, so it becomes a counter.

There is one subtle difference. The old listener saw live service state, and the new one sees the snapshot loaded into the combo. The combo's items never refresh while the dialog is open. So a connection added mid-dialog could only have enabled a combo whose entries were already stale. The snapshot is the more consistent answer. With no connections, `selectBtn` is hidden anyway and the combo is empty, so the listener would yield false either way. Duplicate display names still resolve to the later connection, because `setData` is still called in list order. A test should fill the service with two connections named "A" and "B". It should then check that selecting the radio enables the combo and that OK returns connection "A" from `getCn`.

Example: with three connections "A", "B", "A", the combo gets items A, B, A under both versions, and the data key "A" maps to the third connection under both. Toggling the radio twice today costs two `getConnections()` calls. Under the new lines it costs none, and the enabled state is true and then false as before.

@@ -62,9 +62,10 @@
 		selectBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The combo is usable only while the select option is checked and connections
-				// exist. The check runs on both select and deselect of the radio.
-				cnCmb.setEnabled(selectBtn.getSelection() && connectionService.getConnections().size() > 0);
+				// The combo is usable only while the select option is checked and it holds
+				// connections. The check runs on both select and deselect of the radio and reads
+				// the items loaded below instead of querying the connection service again.
+				cnCmb.setEnabled(selectBtn.getSelection() && cnCmb.getItemCount() > 0);
 				super.widgetSelected(e);
 			}
 		});
@@ -73,11 +74,13 @@
 
 		if (connections.size() > 0) {
 			String[] cns = new String[connections.size()];
-			for (int i = 0; i < connections.size(); i++) {
-				cns[i] = connections.get(i).getDisplayName();
+			int i = 0;
+			for (IMConnection connection : connections) {
+				String name = connection.getDisplayName();
+				cns[i++] = name;
 				// Connections are looked up by display name on OK. With duplicate names the later
 				// connection replaces the earlier.
-				cnCmb.setData(connections.get(i).getDisplayName(), connections.get(i));
+				cnCmb.setData(name, connection);
 			}
 			cnCmb.setItems(cns);
 			// The first connection is preselected but disabled until the select option is chosen.
